The byte-array form of Save() in AnsRegisterPushClient is harder to read than its job deserves. It juggles two array variables, an if/else that assigns one of them, and a manual element copy, only to return the written bytes. Tidy it so the trimming rule is obvious at a glance. The bytes returned must stay exactly as they are for both nested and standalone messages.

Save() allocates an array of GetMaxLength() bytes, wraps it in a ByteBuffer, writes nMsgID unless bSubMessageFlag is set, and then writes the header. What follows is the awkward part. It declares out without a value, compares the stream position with buffer.length, and either allocates a second array and fills it through System.arraycopy or points out at buffer. The actual rule is short: return the written bytes, and avoid a copy when the array is already full. A reader has to follow three names for what is really one piece of storage, plus five arraycopy arguments, to find that out.

I let the ByteBuffer own its storage through ByteBuffer.allocate, so the separate buffer variable goes away. A buffer made that way always has an accessible backing array with offset zero, which means stream.array() is the same thing the method holds today. The end of the method then becomes two returns: the backing array when the position equals the capacity, and Arrays.copyOf(stream.array(), stream.position()) otherwise. Arrays.copyOf allocates and copies in one call, so the size is stated once instead of twice. It needs an import of java.util.Arrays.

I considered calling Arrays.copyOf unconditionally, which would be a single line. The present code deliberately skips the second allocation when the message fills the array, though, and I see no reason to give that up for two lines. I also prefer comparing with capacity() over asking hasRemaining(), because the latter depends on the limit, while the current check compares against the full array length. Capacity is the direct equivalent of buffer.length and cannot be affected by how the header is serialized.

Take a message with the flag off where GetMaxLength() gives 20 and the header writes 12 bytes. The identifier takes 4, so the position ends at 16. Today that creates a 16-byte array and copies 16 bytes into it; with the new code Arrays.copyOf yields the same 16 bytes. If the header writes 16 bytes instead, the position is 20, and in both forms the 20-byte array comes back without a copy. With the flag on, putInt is skipped, and the same comparison applies to the header bytes alone. Writing past the allocated size still fails with a BufferOverflowException from the buffer itself. The only theoretical difference is a negative size, which allocate rejects with IllegalArgumentException rather than NegativeArraySizeException; a computed message length is probably never negative.

HSPPushManager creates this response and checks header.status, and neither the constructor nor that field is involved here. A test should pin down that Save() returns the same bytes as Save(OutputStream) for the same header, once with the sub-message flag off and once with it on. It should also check that the standalone result begins with nMsgID in big-endian order. If a header can be built that writes less than the maximum, a case asserting that no trailing zero padding appears would cover the trimming branch; whether such a header exists still has to be checked in the serializer.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AnsRegisterPushClient implements Message2
 {
@@ -108,24 +109,18 @@
 
 	public byte[] Save() throws XdrException
 	{
-		byte[] buffer = new byte[GetMaxLength()];
-		ByteBuffer stream = ByteBuffer.wrap(buffer);
+		ByteBuffer stream = ByteBuffer.allocate(GetMaxLength());
 		if (!bSubMessageFlag)
 			stream.putInt(nMsgID);
 		
 		Serializer.SaveMessage(stream, header);
-		byte[] out;
 		
-		// Trims the array to the written length when fewer bytes were written than allocated.
-		if (stream.position() != buffer.length)
-		{
-			out = new byte[stream.position()];
-			System.arraycopy(buffer, 0, out, 0, stream.position());
-		}
-		else
-			out = buffer;
+		// A completely filled array is returned as it is, without a copy.
+		if (stream.position() == stream.capacity())
+			return stream.array();
 		
-		return out;
+		// Fewer bytes were written than allocated, so only the written part is returned.
+		return Arrays.copyOf(stream.array(), stream.position());
 	}
 
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
